Scripted sprites can only start their scripted step on a fixed set of triggers: immediately, when a watched unit reaches a certain state, on becoming visible, when a unit is done, after a delay, or on a stage state. No trigger fires when a given unit, usually the hero, comes near the sprite. A guard that should react only when the player walks up to it has to be faked with the camera-visibility trigger, which fires at screen distance. Add a script trigger that fires once a named unit is within a configurable number of tiles of the sprite.

The trigger is chosen in `update()` by switching on `stats[48]`, which `init()` copies from `params[16]`. Cases 0 to 6 cover the existing triggers. Any other value matches no case, so `finished` stays false for good, and only `stop()` can move the script on. Script data that asks for "when the hero is close" has no value to use today. Case 2 comes closest, but it tests `Camera.bounds` against `getBounds()`, so it fires as soon as the sprite scrolls onto the screen, however far away the hero is.

The new trigger fits the pattern of the existing ones. Cases 1 and 3 already look up a watched unit with `Game.findUnit(stats[51])`. Case 1 uses `stats[50]` as a number that tunes the trigger (a delay there), and so do cases 4 and 5. So the new case takes its watched unit from `stats[51]` and its range from `stats[50]`. No new script parameter is needed and the layout that `init()` reads stays the same. I give it the next free value, 7, and name it with a constant next to `STATUS_WAIT` so the case label reads clearly.

I measure distance in tiles, not pixels. The route code in this class already thinks in tiles: `planRoute` snaps to tile centres, and `stepRoute` counts a point as reached once the unit's column and row match the target's. A script author places sprites on a tile map, so "within two tiles" is the natural unit. A pixel radius would also need a squared distance, and with coordinates held in `params` that risks overflow once it is squared. I count the distance per axis (the larger of the column and row differences). Range 0 then means the same tile, and range 1 takes in the eight neighbours too. That matches how the route code tests for tile equality, and it stays cheap on every tick. I put this in a small private helper. Computing the tile in the switch itself would bury it among the other cases.

Edge cases. If `Game.findUnit(stats[51])` returns null, the trigger does not fire, just as in cases 1 and 3. A negative range never fires. I reject it in the helper rather than let it fall through the comparison, because any negative bound would fail the test for every unit anyway. Saying so outright keeps the behaviour documented. Tiles come from integer division of `params[8]` and `params[9]` by `TileMap.tileWidth()` and `tileHeight()`, the same division `stepRoute` uses. Once the trigger fires, `finished` is set and `prepareStep()` runs in the same tick through the shared check after the switch. The marker animation, own animation and route then start exactly as they do for any other trigger. Since `update()` returns early once `finished` is set, the distance is not checked again.

Take an example with a tile width and height of 16. The sprite stands at (40, 40), which is column 2, row 2. The hero stands at (70, 30), which is column 4, row 1. `stats[48]` is 7, `stats[50]` is 2 and `stats[51]` is the hero. Today no case matches 7, so nothing happens on any tick. With the new case the column difference is 2 and the row difference is 1. Both are at most 2, so `finished` becomes true and `prepareStep()` runs. If the hero stood at (90, 30), column 5, the column difference would be 3 and the trigger would wait.

Nothing that callers rely on changes. `ScriptEngine` still calls `stop()` and `prepareStep()` as before. Existing script values 0 to 6 take the same paths, and `stop()` still finishes the script when the animation ends before a trigger fires. `hero.params` is reached the same way case 1 already reaches it, so the helper adds no new access pattern. It only uses `TileMap`, which the class already calls, and `Math.abs`.

The class comment lists what `stats[48]` does. I extend it to name the proximity trigger and which stats it reads, so script authors find it there.

A test should place a scripted sprite and a hero on known tiles and set `stats[48]` to 7. It should check that `finished` stays false while the hero is one tile beyond the range and becomes true on the tick the hero steps inside it. It should also cover the range-0 same-tile case, a negative range that never fires, and an unknown unit id that leaves `finished` false.

@@ -2,11 +2,13 @@
 
 /**
  * Enemy driven by script parameters. stats[48] picks a trigger, and once it fires prepareStep
- * starts an optional marker animation, its own animation and a route.
+ * starts an optional marker animation, its own animation and a route. Trigger 7 fires once the
+ * unit named by stats[51] stands within stats[50] tiles of this sprite, counted per axis.
  */
 public abstract class ScriptedSprite extends Enemy {
 
 	private static final byte STATUS_WAIT = 3;//待命
+	private static final byte TRIGGER_NEAR = 7;//接近触发
 
 	private int waitTimer = -1; //等待计时器
 	public boolean finished = false;
@@ -108,6 +110,14 @@
 		case 6:
 			finished = false;
 			break;
+
+		case TRIGGER_NEAR:
+			// stats[51] names the watched unit and stats[50] the range in tiles. A negative range
+			// never fires.
+			if ((hero = Game.findUnit(stats[51])) != null && isWithinTiles(hero, stats[50])) {
+				finished = true;
+			}
+			break;
 		}
 		// The follow-up steps start in the same tick the trigger fires.
 		if (finished) {
@@ -125,6 +135,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether other stands within range tiles of this unit, counted per axis, so a range of 0 means
+	 * the same tile and 1 also covers the eight neighbouring tiles. A negative range never matches.
+	 */
+	private boolean isWithinTiles(Unit other, int range) {
+		if (range < 0)
+			return false;
+		int tw = TileMap.tileWidth();
+		int th = TileMap.tileHeight();
+		int dc = Math.abs(other.params[8] / tw - params[8] / tw);
+		int dr = Math.abs(other.params[9] / th - params[9] / th);
+		return dc <= range && dr <= range;
 	}
 
 	public void prepareStep() {
